The welfare application screen has no single way to lock its form. While an application is being sent, a second tap on the apply text can fire another submission, and the role, server and sincerity fields stay editable. To prevent this today, each screen would have to enable or disable the eight form views one at a time and keep that list in step with the layout. The binding should be able to switch the whole form on or off in one call and report whether it is usable. The title bar action and the state container must not be affected.

The binding holds one public final field per view of the application form. These are the role choice text and icon, the role and server name fields, the recharge date text and its arrow, the match content text, the sincerity field and the apply text. It also holds the nested title bar binding and the state container frame. The activity that uses it attaches click listeners to `ivChooseRole` and `btnApply` and reads the three EditText fields when the user applies. Nothing in the binding treats these views as a group. Each one is only a separate field.

That gap matters at submission time. Once the apply text is tapped, the request goes out, and until the answer arrives the form is still fully live. The apply text can be tapped again and the role picker can be opened again. The fields can also be changed after their values have already been read. Each screen that wants to guard against this has to list the right views itself. Every time the layout gains or loses an input, that list can drift from the binding. The binding is the one place that already knows exactly which views make up the form, so the grouping belongs here.

I want a small, fixed collection of the form's input views, built once in the constructor, and a method that switches all of them with `setEnabled`. A disabled view keeps the listener the activity set on it. Touches on it no longer perform a click, and a disabled EditText cannot be edited. Because of that, the activity's existing `onClick` logic does not have to change. A matching query tells the caller whether the form is currently fully usable, and a read-only accessor exposes the same collection in case a screen wants to apply another property to the same set of views.

Another option is to give the binding a boolean field that remembers the last call. I prefer to ask the views themselves, and `areInputsEnabled` returns true only when every view in the collection reports `isEnabled`. A boolean flag would lie as soon as the activity toggles one view directly, which it already does with the visibility of `dateArrow`. It is also plausible that it will do the same with enabled state. Reading the views keeps the answer honest.

Which views belong in the collection is the main decision. I include `tvChooseRole`, `ivChooseRole`, `etRoleName`, `etServerName`, `tvRechargeDate`, `dateArrow`, `etSincerity` and `btnApply`, in the same order as the constructor parameters. I leave out `tvMatchContent`, because the screen only writes the match text into it and the user never edits it. I also leave out `stateContainer`. Disabling a FrameLayout does not disable its children anyway, and the container probably hosts loading and error views that must keep working. The title bar stays out as well. Its `tvTitleTextBtn` has a listener in the activity for a separate action, and locking the form should not reach into the nested binding.

The collection is wrapped with `Collections.unmodifiableList` over `Arrays.asList`. I use an explicit `View` type witness because the elements are a mix of TextView, ImageView and EditText. These need the three `java.util` imports. The list is built from the constructor parameters, which are the same references the public fields receive, so every path that creates the binding gets it. That includes `bind` and both `inflate` overloads. Nothing about the lookup order, the exception thrown for a missing id, or the cast of the root changes.

Two comments must stay true. The file header lists the parts of the screen and what `bind` does. It needs a sentence saying the form inputs can now be locked together and which views are excluded. The new field carries its own comment explaining the order and the exclusions. The constructor's warning about parameter order still applies as written.

As an example, consider a freshly inflated binding. Assuming the layout marks none of these views disabled, which is probably the case, `areInputsEnabled()` returns true, as it effectively would have if anyone had checked each view by hand. After `setInputsEnabled(false)`, `btnApply.isEnabled()` and `etSincerity.isEnabled()` are false and `areInputsEnabled()` returns false. `binding.titleBar.tvTitleTextBtn` and `tvMatchContent` keep whatever state they had. If the activity then re-enables only `etRoleName`, the query still returns false, because seven other inputs are still disabled. `setInputsEnabled(true)` makes it true again.

For edge cases, calling the setter repeatedly with the same value is harmless, since `setEnabled` with an unchanged value does nothing visible. Nothing here changes focus. If a field is focused when the form is locked, the keyboard behaviour is left to the platform and the screen. The accessor returns the unmodifiable list, so a caller cannot add or remove views from the set by mistake, and an attempt would throw.

A test should inflate the binding and do three things. First, check that `getInputViews()` holds exactly the eight views in constructor order and excludes `tvMatchContent`, `stateContainer` and the title bar root. Second, toggle `setInputsEnabled(false)` and then `true`, checking each view's `isEnabled` and the result of `areInputsEnabled()` after each step. Third, confirm that a view with a click listener does not fire it on a simulated touch while disabled.

@@ -4,6 +4,8 @@
  * fields, a recharge date text with an arrow, a match content text, a sincerity field and an apply
  * text. bind walks eleven ids in a labeled block, turning the title bar view into a nested binding
  * before going on. Any missing id breaks the block and throws an exception naming that id.
+ * The form's input views can be enabled or disabled together, for example while an application
+ * is being sent; the title bar, the state container and the match content text are left alone.
  */
 package app.ui.binding;
 
@@ -20,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.ixtero.android.R;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding for app_activity_welfare_apply.xml (written with the screen that uses it). */
 public final class WelfareApplyActivityBinding implements ViewBinding {
@@ -62,6 +67,14 @@
 
     @NonNull
     public final TextView btnApply;
+
+    /**
+     * The views a user edits or taps to fill in and send the application, in constructor order.
+     * The match content text is only written by the screen, the state container hosts state views
+     * of its own, and the title bar keeps its own action, so none of them are included.
+     */
+    @NonNull
+    private final List<View> inputViews;
 
     /**
      * Parameter order must match bind's argument order. Several parameters share the EditText or
@@ -80,12 +93,40 @@
         this.tvMatchContent = tvMatchContent;
         this.etSincerity = etSincerity;
         this.btnApply = btnApply;
+        this.inputViews = Collections.unmodifiableList(Arrays.<View>asList(tvChooseRole, ivChooseRole, etRoleName, etServerName, tvRechargeDate, dateArrow, etSincerity, btnApply));
     }
 
     @Override
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /** The form inputs in constructor order, the same views that setInputsEnabled switches. */
+    @NonNull
+    public List<View> getInputViews() {
+        return inputViews;
+    }
+
+    /**
+     * Enables or disables every input of the application form at once. Disabled views keep their
+     * click listeners but do not fire them, and disabled fields cannot be edited. The title bar,
+     * the state container and the match content text are not touched.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        for (View view : inputViews) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Returns true only when every input of the application form is currently enabled. */
+    public boolean areInputsEnabled() {
+        for (View view : inputViews) {
+            if (!view.isEnabled()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @NonNull
